Notification text sometimes looks broken. When a message has no rich text and no plain content, the feed row shows the literal word "null" before the grey time. When the server sends no creation time, the row still gets a time suffix, computed from the epoch. A rich text of only spaces also hides a perfectly good plain-content fallback.

Decoration should show only what a message actually has: its real body, if any, and a relative time only when one was sent. Existing messages with normal text and times should look exactly as they do now.

Right now decorateContent picks between two bodies with TextUtils.isEmpty on rich_text. If rich_text is non-empty it is used. Otherwise content is used. It then appends three spaces and a font tag in #b3b3b3 that wraps DateUtils.getRelativeTime(ctime*1000), and passes the whole string with from_users to HtmlUtils.htmlFormat. The two branches are identical apart from which field opens the string. That duplication is part of why the edge cases slipped through: neither branch looks at what it is concatenating.

The first gap is a missing body. When rich_text is null or empty, the else branch concatenates content without checking it. Java string concatenation turns a null reference into the four characters "null". A message whose server payload carries neither field therefore produces the HTML string "null   <font color='#b3b3b3' size='13px'>…</font>", and the user sees the word null in the feed.

The second gap is a missing time. ctime is a primitive long, so a payload without a ctime leaves it at 0. The code then asks DateUtils for the relative time of millisecond 0, which is the start of the epoch. Whatever that helper makes of it, it is not a meaningful age for the message. A negative value would be equally meaningless. Messages that rely on other fields, like the snap-message rows built from content and ctime elsewhere, are probably the ones most likely to arrive without ctime.

The third gap is whitespace. TextUtils.isEmpty only treats null and "" as empty, so a rich_text of "   " wins over a real content and the row shows nothing readable before the time. Blank text should count as missing, the same as null.

What I want is for decorateContent to assemble only the parts that exist. The body is the first of rich_text and content that holds visible characters. The time suffix appears only when ctime is positive. The three-space separator appears only when both are present, because it exists purely to keep the time apart from the text in front of it. If neither part exists, HtmlUtils still gets called, with an empty string. That keeps messageSpanned assigned on every call rather than left null. Callers such as the notification view model call decorateContent and then probably bind messageSpanned straight away, so a null there would be a new way to fail.

I considered keeping the two-branch structure and patching each branch with its own null and zero checks. That would multiply the duplication: four checks spread over two near-identical string expressions. Instead I will split the work into two small private helpers. One resolves the body and returns null when there is none. The other builds the font-tagged time and returns null when ctime is not positive. decorateContent then joins whatever came back in a StringBuilder. A third tiny static helper, hasText, expresses "non-null and not blank" with TextUtils.getTrimmedLength. TextUtils is already imported and used, so nothing new comes in.

The markup pieces that were inline literals, the three spaces, the opening font tag with its colour and size, and the closing tag, become private static final constants next to the type constants. The HTML produced for a normal message is character for character what it was. Naming the pieces just makes the assembly readable, and it means the separator can be emitted conditionally without repeating the literal. Being static, they play no part in Java serialization or Gson, so nothing stored or sent changes.

The chosen body is returned untrimmed. Trimming is only used to decide whether text is blank. A rich_text of "  <b>hi</b>" keeps its leading spaces exactly as today, so existing rich text renders the same. The scaling of ctime by 1000 stays where it is, inside the time helper, with the same multiplication, so every positive ctime produces the same argument to getRelativeTime as before.

Two concrete inputs show the difference. Take rich_text null, content null, ctime 1500. Today the string handed to HtmlUtils is "null   <font color='#b3b3b3' size='13px'>" + getRelativeTime(1500000) + "</font>". Afterwards the body resolves to null and the suffix is built, so the separator is skipped and the string is just "<font color='#b3b3b3' size='13px'>" + getRelativeTime(1500000) + "</font>". Now take rich_text "Hi", ctime 0. Today it becomes "Hi   <font color='#b3b3b3' size='13px'>" + getRelativeTime(0) + "</font>". Afterwards the time helper returns null for ctime 0, so the string is plain "Hi".

A third case covers the whitespace rule. With rich_text "   " and content "Liked your snap", today's output puts three spaces of rich text before the time. Afterwards the blank rich_text is skipped, content is chosen, and the result is "Liked your snap" followed by the separator and the time. This is a deliberate behaviour change. A whitespace-only rich_text no longer wins over content.

Edge cases beyond those. Both fields blank and ctime 0 gives HtmlUtils an empty string. A negative ctime is treated as missing. Content made only of whitespace with no rich_text counts as no body, so only the time shows. Because each call rebuilds messageSpanned from the current fields, a message restored from serialization with messageSpanned null still recovers fully on the next decorateContent. getMessageType, the accessors and toString are unaffected. Callers reading getContent or getCtime directly get exactly what they got before.

Several comments have to follow the code. The class header describes decorateContent as building from "rich_text or content" and always adding the suffix, and it needs to say blank text is skipped and the time only appears for a positive ctime. The ctime field comment should also state that zero or below shows no time. I will add short comments on rich_text and content describing their roles as preferred body and fallback. The comment inside decorateContent about TextUtils.isEmpty becomes wrong and is replaced. The messageSpanned comment gains a note that each call rebuilds it from the current fields.

A test should pin down the exact strings passed to HtmlUtils, since that is the observable contract. A normal rich_text with positive ctime must produce the same string as today, separator included. Null content with no rich_text must never contain "null". ctime 0 and ctime -5 must produce no font tag. Blank rich_text with real content must pick content. Everything missing must still assign messageSpanned rather than leaving it null. Because the string is built before HtmlUtils sees it, stubbing htmlFormat to echo its input is probably the simplest way to assert on it.

@@ -1,9 +1,11 @@
 /*
  * Models one notification-feed message and turns it into styled display text. Plain accessors
  * carry the fields. getMessageType folds the type string into one of the int constants.
- * decorateContent builds messageSpanned from rich_text or content, adds a grey relative-time
- * suffix, and hands from_users to HtmlUtils for formatting. messageSpanned is transient, so after
- * deserialization it stays null until decorateContent runs again.
+ * decorateContent builds messageSpanned from the first of rich_text and content that is not blank,
+ * adds a grey relative-time suffix only when ctime holds a time, and hands from_users to HtmlUtils
+ * for formatting. A message with neither a body nor a time still reaches HtmlUtils, with empty
+ * text, instead of showing the word null or a time counted from the epoch. messageSpanned is
+ * transient, so after deserialization it stays null until decorateContent runs again.
  */
 package com.norvotro.alligator.model;
 
@@ -25,6 +27,14 @@
     public static final int TYPE_FOLLOW = 2;
     public static final int TYPE_MESSAGE = 3;
 
+    /**
+     * Markup for the relative-time suffix. The separator is only written when a body precedes the
+     * time, so a message without text starts directly with the grey font tag.
+     */
+    private static final String TIME_SEPARATOR = "   ";
+    private static final String TIME_OPEN_TAG = "<font color='#b3b3b3' size='13px'>";
+    private static final String TIME_CLOSE_TAG = "</font>";
+
     private boolean is_read;
     private List<Snap> snaps;
     private GotoExt goto_ext;
@@ -34,10 +44,15 @@
      */
     @SerializedName("goto")
     private String gotoFiled;
+    /**
+     * Preferred body, read as HTML by decorateContent. It counts as missing when it is null, empty
+     * or made only of whitespace, and content is tried instead.
+     */
     private String rich_text;
     private int read_at;
     /**
-     * decorateContent multiplies this by 1000 before passing it to getRelativeTime.
+     * Kept in seconds; decorateContent multiplies this by 1000 before passing it to
+     * getRelativeTime, and shows no time at all when it is zero or negative.
      */
     private long ctime;
     private List<User> from_users;
@@ -51,14 +66,18 @@
 
     private User from;
     private User to;
+    /**
+     * Fallback body, used only when rich_text is blank. When content is blank as well the message
+     * is shown without a body.
+     */
     private String content;
     private long date;
 
     private String type;
 
     /**
-     * Only decorateContent fills this; being transient, it is skipped by Java serialization and,
-     * by default, by Gson as well.
+     * Only decorateContent fills this, rebuilding it from the current fields on every call; being
+     * transient, it is skipped by Java serialization and, by default, by Gson as well.
      */
     public transient Spanned messageSpanned;
 
@@ -234,17 +253,52 @@
 
     @Override
     public void decorateContent() {
-        // Non-empty rich_text wins over content; TextUtils.isEmpty treats null and "" alike, so
-        // both fall back to content.
-        if (!TextUtils.isEmpty(rich_text)) {
-            // Three spaces separate the text from a font tag in #b3b3b3 that holds the relative
-            // time; ctime is scaled first, so a ctime of 1500 is passed as 1500000.
-            this.messageSpanned = HtmlUtils.htmlFormat(rich_text + "   <font color='#b3b3b3' size='13px'>"
-                    + DateUtils.getRelativeTime(ctime*1000) + "</font>", from_users);
-        } else {
-            this.messageSpanned = HtmlUtils.htmlFormat(content + "   <font color='#b3b3b3' size='13px'>"
-                    + DateUtils.getRelativeTime(ctime*1000) + "</font>", from_users);
-        }
+        // Non-blank rich_text wins over content; null, "" and whitespace-only text all count as
+        // missing, so a blank rich_text falls back to content and a blank content leaves no body.
+        String body = resolveBody();
+        String timeSuffix = buildTimeSuffix();
+        StringBuilder html = new StringBuilder();
+        if (body != null) {
+            html.append(body);
+        }
+        if (timeSuffix != null) {
+            if (body != null) {
+                // Three spaces keep the relative time apart from the text it follows.
+                html.append(TIME_SEPARATOR);
+            }
+            html.append(timeSuffix);
+        }
+        this.messageSpanned = HtmlUtils.htmlFormat(html.toString(), from_users);
+    }
+
+    /**
+     * Returns rich_text when it holds visible characters, otherwise content when it does, and null
+     * when neither has anything to show. The chosen text is returned as stored, untrimmed.
+     */
+    private String resolveBody() {
+        if (hasText(rich_text)) {
+            return rich_text;
+        }
+        if (hasText(content)) {
+            return content;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the grey relative-time tag from ctime, which is kept in seconds and scaled here, so a
+     * ctime of 1500 is passed on as 1500000. A ctime of zero or below means no time was sent, and
+     * null is returned so that no suffix is shown.
+     */
+    private String buildTimeSuffix() {
+        if (ctime <= 0) {
+            return null;
+        }
+        return TIME_OPEN_TAG + DateUtils.getRelativeTime(ctime * 1000) + TIME_CLOSE_TAG;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
